Some IDC entries may arrive without a code or a name. One entry without a code makes picking any option crash, and a missing name shows as the word "null". Picking should work with such entries in the list, and a missing name should show as blank.

When a row is picked, checkoutStateReset walks all of idcBrans and evaluates idcItem.getIdcCode().equals(check.getIdcCode()) for each entry. The receiver is the list item, not the clicked entry, so a single item with a null code throws a NullPointerException whichever row was picked. It also throws partway through, after earlier items have had their flags rewritten. With codes "A", null, "B" and a click on "B", the first item is unchecked, the second one throws, and "B" is never marked. In setIdc the name goes through bean.getIdcName() + "", which avoids a null but turns it into the visible text "null".

The simplest repair would be a null-tolerant equality on both sides, but that treats two missing codes as the same code. With codes null, null, "B", picking the first entry would tick both codeless ones, although nothing says they are the same option. So when the clicked entry has no code I fall back to object identity and only that entry is ticked. When it has a code, I call equals on that code, which accepts a null argument and returns false. Skipping codeless items altogether is no better, because an old tick on one of them would survive a later pick. Each item therefore still gets setCheck, with either true or false.

Under the new lines, clicking "B" in "A", null, "B" gives false, false, true. Clicking the middle entry gives false, true, false. A list such as "A", "A", "B" behaves as it does now: clicking either "A" ticks both, since entries sharing a real code still count as one choice. For the name, null yields an empty text while any other name is shown unchanged. I considered showing the code in place of a missing name, but it is probably an internal identifier, and it can be missing as well.

The comment above the loop has to state the rule for codeless entries, because sharing a code no longer describes every case. Tests should pin down a pick with a codeless entry elsewhere in the list, a pick of one codeless entry among several, duplicates of a real code, and binding a null name. The options layout registers itself as the adapter's listener, and its contract needs no change.

@@ -94,13 +94,16 @@
          */
         public void checkoutStateReset(IdcBean.ResultInfoBean check) {
             // Compares IDC codes with equals. Every entry that shares the clicked code becomes
-            // checked and all others are unchecked.
+            // checked and all others are unchecked. A clicked entry without a code matches only
+            // itself, so other entries that also lack a code are not checked along with it.
             for (IdcBean.ResultInfoBean idcItem : idcBrans) {
-                if (idcItem.getIdcCode().equals(check.getIdcCode())) {
-                    idcItem.setCheck(true);
+                boolean selected;
+                if (check.getIdcCode() == null) {
+                    selected = idcItem == check;
                 } else {
-                    idcItem.setCheck(false);
+                    selected = check.getIdcCode().equals(idcItem.getIdcCode());
                 }
+                idcItem.setCheck(selected);
             }
             // A full refresh is needed because the previous selection can be on any row, not only
             // the clicked one.
@@ -109,7 +112,8 @@
 
         public void setIdc(int i) {
             IdcBean.ResultInfoBean bean = idcBrans.get(i);
-            idcName.setText(bean.getIdcName() + "");
+            // A missing name is shown as blank, not as the word "null".
+            idcName.setText(bean.getIdcName() != null ? bean.getIdcName() + "" : "");
             // Only entries whose isExistPad equals "1" get click handlers. Comparing from the
             // literal side means a null isExistPad counts as not selectable.
             if ("1".equals(bean.getIsExistPad())) {
